The seal test turns the music stream up to its maximum so the test sound is loud enough to measure. It never turns it back down. After the test, and even if the user leaves early, the phone stays at full media volume. The next song or video then plays at a level the user never chose. The test should put the music volume back to what the user had before it started, both when the test finishes and when the screen is closed during the test. Repeated cleanup calls must not disturb the result.

In startTest the activity gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flags 0. The comment notes that this shows no volume UI and plays no feedback sound. Nothing reads the old volume first, and nothing in the cleanup path touches the audio stream. releaseResources only releases the player, stops the sampler and stores its average. onDestroy only drops the sensor, calls releaseResources, releases the sampler and clears radioFrames. The raise is silent and permanent. A user at a comfortable level ends up at maximum with no visible sign that anything changed.

The volume should be raised during playback, because the measurement depends on the sound level being the same every time. The comparison in showResult against getSealSampleAvg and getSealSampleLimit only makes sense for sound played at a known volume. So I keep the raise exactly as it is. I add one step before it that remembers the current level, and one step after playback that puts it back.

releaseResources is the natural place for the restore. The timeout path goes through it: SealTimeoutRunnable calls releaseResources and then showResult. onDestroy also calls it, so a user who backs out mid-test goes through it as well. The player is released in the same method. Restoring right after the release means the level drops only once the test sound is gone and never cuts the sound short. I restore after the player is released, not before, so the sound never plays quieter for a moment.

For the saved value I use an int field, savedMusicVolume, with -1 meaning nothing is saved. Stream volumes are never negative, so -1 cannot clash with a real level. A separate boolean would carry the same meaning in two fields that could drift apart. The restore is its own small method, restoreMusicVolume, rather than a few lines inside releaseResources. It reads as one step in releaseResources, and the guard and the clearing of the saved value live in one spot.

restoreMusicVolume returns at once when savedMusicVolume is below zero. Otherwise it gets the AudioManager the same way startTest does and sets STREAM_MUSIC back to the saved value with flags 0. That matches the silent raise, so the user sees no volume panel appear at the end of the test. It then sets the field back to -1. That clearing makes repeated calls harmless, which matters here because releaseResources can run more than once. The timeout calls it, and onDestroy calls it again later when the user leaves the result screen.

In startTest the save happens only when nothing is saved yet. Normally the start button is hit once, because beginLayer is hidden as the test begins. But startTest already allows for an earlier start: it releases a leftover player and reuses an existing sampler. If it ran twice before any release, an unconditional save would store the maximum it had just set. The restore would then leave the stream at maximum, which is the very bug this fixes. With the guard, the first start records the user's level and later starts keep it.

Take a user whose music volume is 5 on a device where getStreamMaxVolume returns 15. Today startTest sets the stream to 15, the sound plays, and after 10 s the timeout releases the player and shows the result. The stream is still at 15, and it stays there after the activity is destroyed. With the change, startTest saves 5 and then sets 15. The timeout's releaseResources releases the player and restores 5, leaving savedMusicVolume at -1. When the user leaves the result screen, onDestroy calls releaseResources again, the restore finds -1 and does nothing, and the stream stays at 5.

Now the same user presses back three seconds into the test. Today onDestroy releases the player but the stream remains at 15. With the change, releaseResources in onDestroy restores 5 at once. The timeoutTask posted by startTest is probably still pending on the handler, since nothing removes it. When it runs, its releaseResources call reaches restoreMusicVolume with -1 and leaves the volume alone. Whatever else that late run does is as before and is not part of this task.

If the user already sits at maximum, the save records 15 and the restore writes 15. That is a no-op for the user and costs nothing. If the user turns the volume down with the hardware keys during the test, the restore still writes the saved level. That is intended: the test needs full volume while it runs, and the user's own choice is the level they had before it started.

The restore only happens when releaseResources runs. I do not hook it into onPause. onPause today only unregisters the sensor listener while the sensor is still around, and the test itself keeps running in the background: the player plays and the timeout stays posted. Lowering the volume there would change the level while sampling may still be going on, and that would spoil the measurement. A paused test is still cleaned up by the timeout or by onDestroy, and both now bring the volume back. Reworking pause handling would be a separate change.

Nothing that callers rely on changes. startTest, releaseResources, showResult, stopSensor, setNotReady and showHorizontalDialog keep their names and signatures. The timeout runnable still calls releaseResources before showResult, and sampleAverage is still stored in the same place before showResult reads it. The new method is package-private and final like releaseResources, in the same style. The "SEAL" result in HalData and the percent calculation are untouched.

Several comments become false or incomplete and need updating. The file header says releaseResources stops playback and sampling and stores the average; it now also restores the music volume. The class Javadoc says the test plays at full music volume and should mention that the earlier level comes back afterwards. The releaseResources Javadoc only talks about the sampler. The onDestroy comment lists the cleanup order and now needs the volume restore after the player release. The comment above the raise in startTest should say the current level is saved first.

A test should pin down a few things. After a complete run driven by the timeout, STREAM_MUSIC reads the same as before startTest. Destroying the activity mid-test also brings the level back. Calling releaseResources twice sets the volume only once, so the second call neither throws nor changes anything. Calling startTest twice without a release in between still restores the original level and not the maximum. A check that the stream is at maximum between startTest and the timeout guards against the restore firing too early.

I considered keeping the AudioManager in a field instead of fetching it twice. startTest already fetches it locally, and getSystemService is cheap. Keeping the lookup local in both places matches the file's style and avoids a field that would live past its use. I also considered restoring in showResult. But showResult is about presenting the result, and it would not run when the user leaves early, so releaseResources remains the right home for the restore.

@@ -2,9 +2,10 @@
  * Runs the seal test flow around the fields below. onCreate builds the looping radio animation and
  * looks up the accelerometer, which onResume and onPause register and unregister until startTest
  * drops it for good. startTest shows the radio panel, plays the sound, starts sampling and posts
- * timeoutTask for 10 s later. releaseResources stops playback and sampling and stores the
- * sampler's average in sampleAverage, which showResult reads, so it must run before showResult for
- * the current recording to count. showResult turns the deviation into a percent, saves it under
+ * timeoutTask for 10 s later. releaseResources stops playback and sampling, puts the music volume
+ * back where startTest found it and stores the sampler's average in sampleAverage, which showResult
+ * reads, so it must run before showResult for the current recording to count. showResult turns the
+ * deviation into a percent, saves it under
  * "SEAL" in HalData and animates the result layer in.
  */
 package com.belvelor.phonepe.ui.local;
@@ -41,7 +42,8 @@
 /**
  * Seal test. It plays a test sound at full music volume while SoundLevelMeter records. The sampled
  * average is then compared with the expected average and limit from HalData. The accelerometer is
- * listened to only until the test starts.
+ * listened to only until the test starts. The music volume the user had before the test is put back
+ * once playback is released.
  */
 public class TestSealActivity extends BaseActivity {
 
@@ -68,6 +70,11 @@
      * measured level.
      */
     float sampleAverage = 0f;
+    /**
+     * Music stream volume saved by startTest before it raises the stream to its maximum, or -1
+     * while nothing is saved. restoreMusicVolume puts it back and clears it.
+     */
+    int savedMusicVolume = -1;
     Handler handler = new Handler();
 
 
@@ -109,8 +116,9 @@
 
     @Override
     protected void onDestroy() {
-        // Order matters: the sensor is dropped, the player released and the sampler stopped so its
-        // average is saved, and only then is the sampler itself released.
+        // Order matters: the sensor is dropped, the player released and the music volume restored,
+        // the sampler stopped so its average is saved, and only then is the sampler itself
+        // released.
         stopSensor();
         releaseResources();
         if(sampler != null) {
@@ -138,14 +146,29 @@
     }
 
     /**
-     * Stops but keeps the sampler, so startTest can restart the same one; it is released only in
-     * onDestroy.
+     * Puts the music stream back to the volume it had before startTest raised it, without showing
+     * volume UI. Does nothing while no volume is saved, so repeated calls are harmless.
+     */
+    final void restoreMusicVolume() {
+        if(savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
+    }
+
+    /**
+     * Releases the player and then restores the music volume, so the test sound is never played
+     * quieter. Stops but keeps the sampler, so startTest can restart the same one; it is released
+     * only in onDestroy.
      */
     final void releaseResources() {
         if(player != null) {
             player.release();
             player = null;
         }
+        restoreMusicVolume();
         if(sampler != null) {
             sampler.stop();
             sampleAverage = sampler.getAverage();
@@ -163,8 +186,13 @@
         radioAnimation.start();
         readyToTest = true;
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // The user's level is saved only if none is saved yet, so a repeated start does not record
+        // the maximum set below as the level to restore.
+        if(savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Raises the music stream to its maximum; flags 0 means no volume UI is shown and no sound
-        // is played for the change.
+        // is played for the change. releaseResources puts the saved level back.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         // A player left from an earlier start is released before a new one is created.
         if(player != null) {
